Search results in the exam list colour the keyword in an exam's name only when the whole typed text stands there in one piece. Someone who types two words in another order, or with other text between them, sees no highlight at all, and a stray leading space has the same effect. Each word of the keyword should be highlighted on its own, with ordinary and full-width spaces both separating words and never being coloured themselves. A keyword of only spaces should highlight nothing. Single-word keywords must look exactly as they do now, and matching stays case-sensitive.

The highlighter treats the keyword as one literal piece of text. It asks for the first index of the whole keyword in the name, colours that range, and continues from the end of the match. That is right for one word. A search box, however, invites several words, and ExamLabSearchActivity passes its search content to the adapter through setKeyword, so whatever the user typed probably arrives here with its spaces still in it.

Take the name "Unit 2 English" and the keyword "English Unit". Today the lookup for the whole keyword returns -1, the loop never runs, and the row shows no colour although both words are plainly in the name. With a word-by-word search, "English" is coloured at [7,14) and "Unit" at [0,4). The order of the words in the keyword stops mattering, and so does the "2" that stands between them in the name.

Stray spaces are the quieter form of the same fault. With the name "abcab" and the keyword " ab", the present code looks for a space followed by "ab", finds none and marks nothing. Once the keyword is cut into words, the leading space is only a separator, and the result is [0,2) and [3,5), the same as for "ab" without the space.

I want this to be the normal behaviour and not a switch that somebody has to turn on. A keyword without white space is cut into exactly one word, and that word goes through the same search with the same step past each match, so its spans keep their positions. For a phrase that does occur in the name, both words are still coloured; only the gap between them drops out of the range, and a text colour does not show on a space anyway.

One visible consequence is deliberate: words of a phrase are now also coloured where they occur separately. A keyword of very short words can therefore colour more of a name than before. I accept that, because the colour is meant to answer where the typed words are. Whether the search itself matches by word or by phrase still has to be checked, but in either case an exact phrase in a name stays highlighted.

The separator needs some care. A plain split on a single space would miss tabs and repeated spaces, and above all the full-width space U+3000 that Chinese input methods produce. What the regular expression class for white space covers differs between engines, so I name that character explicitly beside it instead of relying on the platform. A run of any of these counts as one gap. The pattern is the same for every row, so it belongs in a constant of the class.

Splitting brings one trap. When the keyword begins with white space, the split returns an empty string as its first element. An empty word matches at index 0, and the step past the match then has length zero, so the loop would find the same place for ever and hang the list. Empty words therefore have to be skipped before the search begins. A keyword made only of spaces yields no words at all, and the name comes back without any span.

Two words can overlap in a name. With the keyword "ab bc" and the name "abc", the spans are [0,2) and [1,3). I considered collecting marked positions first and joining them into runs, which would give one span instead of two. That is more code, and it would also join neighbouring matches of a single word: "abab" with "ab" gives [0,2) and [2,4) today and would become one range. Since every span carries the same colour, overlapping ones look like one continuous stretch, so I leave them as they are.

The keyword could instead be cut into words at the moment it is set. But the field is public, so other code may assign it directly, and a separately stored list of words would then go stale without anyone noticing. Deriving the words inside the highlighting keeps the field as the only source of truth. The cost is one small split per name shown, which is modest next to filling a row. The search for a single word moves into a small private method, so the outer loop deals only with words.

Several comments become inaccurate and have to follow. The file header and the class description both speak of the keyword as a single unit, and the field's comment says that only null or empty turns highlighting off, while white space alone now does so too. The comment on the highlighting should state the word rule, with an example, next to the existing facts about case and non-overlapping matches, both of which remain true for each word.

A test should pin the spans, not only the text. Useful cases are "English Unit" against "Unit 2 English", the same keyword with a full-width space, a leading and a trailing space, spaces alone, and a word that is missing from the name beside one that is present. The single-word results should be held as well: "abcab" with "ab" gives [0,2) and [3,5), and "aaa" with "aa" gives only [0,2). The leading-space case matters most, since a mistake there would loop without end.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of an exam list from ExamActivityBean items. Each bind sets three things: the
- * name, highlighted wherever it contains the current keyword; a description whose form depends on
- * labType; and a joined or not-joined state. Tapping a row hands its bean and labType to
- * ExamUtils.openExamOrResult. The keyword is set from outside and takes effect at the next bind.
+ * name, highlighted wherever it contains a word of the current keyword; a description whose form
+ * depends on labType; and a joined or not-joined state. Tapping a row hands its bean and labType
+ * to ExamUtils.openExamOrResult. The keyword is set from outside, may hold several words with
+ * white space between them, and takes effect at the next bind.
  */
 package app.audio.adapter;
 
@@ -19,6 +20,7 @@
 import com.sylefen.saas_reconfiguration.modules.examination.bean.ExamActivityBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.audio.ExamUtils;
 import app.base.BaseListAdapter;
@@ -26,10 +28,17 @@
 
 /**
  * Rows of the exam library (type 1 exams, 2 practice, 3 research): name, score and time rules and
- * whether the user took part; a row opens the exam or its result. In search results the keyword
- * is highlighted in the name.
+ * whether the user took part; a row opens the exam or its result. In search results each word of
+ * the keyword is highlighted in the name.
  */
 public class ExamLabAdapter extends BaseListAdapter<ExamActivityBean> {
+
+    /**
+     * The gap between two words of a keyword: any run of white space. The full-width space U+3000,
+     * which Chinese input methods type, is listed by itself because not every regex engine counts
+     * it as white space.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Fixed at construction: 3 switches the description to the end time, any other value shows the
@@ -37,7 +46,8 @@
      */
     public final int labType;
     /**
-     * Null or empty turns highlighting off.
+     * One or more words with white space between them; each word is highlighted on its own. Null,
+     * empty or nothing but white space turns highlighting off.
      */
     public String keyword;
 
@@ -84,8 +94,12 @@
     }
 
     /**
-     * Matching is case-sensitive and marks every non-overlapping occurrence: in "abcab" with
-     * keyword "ab" the spans are [0,2) and [3,5).
+     * Highlights each word of the keyword wherever it stands in the name, whatever the order of
+     * the words; a word that the name does not contain is passed over. In "Unit 2 English" with
+     * keyword "English Unit" the spans are [7,14) and [0,4).
+     *
+     * Matching is case-sensitive and marks every non-overlapping occurrence of a word: in "abcab"
+     * with keyword "ab" the spans are [0,2) and [3,5).
      */
     public final CharSequence highlight(String name) {
         if (name == null) {
@@ -95,14 +109,29 @@
             return name;
         }
         SpannableString span = new SpannableString(name);
-        int start = name.indexOf(keyword);
-        while (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.v4_sup_25c97c)), start,
-                    start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the end of the previous match, so in "aaa" with keyword
-            // "aa" only [0,2) is marked.
-            start = name.indexOf(keyword, start + keyword.length());
+        for (String word : WORD_GAP.split(keyword)) {
+            // White space before the first word makes split return a leading empty string. It has
+            // to be skipped: an empty word would match at index 0 again and again.
+            if (!TextUtils.isEmpty(word)) {
+                markWord(span, name, word);
+            }
         }
         return span;
     }
+
+    /**
+     * Colours every non-overlapping occurrence of one non-empty word. Spans of different words may
+     * overlap; they share one colour, so the text then looks like a single stretch.
+     */
+    private void markWord(SpannableString span, String name, String word) {
+        int color = context.getResources().getColor(R.color.v4_sup_25c97c);
+        int start = name.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the end of the previous match, so in "aaa" with the word
+            // "aa" only [0,2) is marked.
+            start = name.indexOf(word, end);
+        }
+    }
 }
